The item model keeps its success and offline flags only as text, so anyone who needs a yes or no has to compare strings and guess the spelling. The same answer can arrive as "true", "True" or "1", and a comparison against one of them quietly misses the others. Let callers ask the model directly whether the result succeeded and whether the item is offline, whichever of those spellings was sent. They should also be able to tell an item marked as not offline from one whose offline flag is missing or unreadable. The existing text accessors must keep returning exactly what was stored.

Both flags in this model are plain strings. `setSuccess` and `setIsOffline` assign whatever they are handed, and `getSuccess` and `getIsOffline` hand it straight back. The class comment admits the consequence: callers compare string values rather than booleans. So the knowledge of what counts as yes has to live outside the model, at every place that makes a decision on one of these flags.

That is awkward because the text is not under the model's control. The booking and change-booking activities fill the offline flag with `optString("IsOffline")`, which turns whatever the JSON holds into a string. A JSON boolean becomes "true", a number becomes "1", a string such as "True" is kept as it is, and an absent key becomes an empty string. Nothing along that path settles on one spelling, so a comparison against a single literal is only right for as long as the sender keeps to that literal.

Take an item whose JSON carries `"IsOffline": true`. The setter stores "true" and `getIsOffline()` returns "true". A caller that tests the text against "1" gets false and treats an offline item as online, with no error to point at the mistake. With the new reader, `isOffline()` compares "true" with the accepted spellings, finds it and returns true. An item carrying "1" or "True" gives the same answer, while `getIsOffline()` still returns "true", "1" or "True" respectively.

I considered changing the two fields to booleans, which would be the tidiest model. It would change the type that `setIsOffline` takes and that `getIsOffline` returns, and the activities pass strings to that setter. It would also throw away the text that was sent, which existing comparisons may depend on. Normalising inside the setters has a milder form of the same fault, since code that compares with "1" today would start seeing something else. Reading the text on demand leaves storage and the existing accessors alone.

The accepted spellings go into two small arrays, `FLAG_ON` with "true" and "1", and `FLAG_OFF` with "false" and "0". I keep the lists this short on purpose: they cover what a JSON boolean or a zero-or-one number turns into, plus case variants through `equalsIgnoreCase`. `Boolean.parseBoolean` would be shorter, but it reads "1" as false, and that is one of the spellings that matters. If the service turns out to use something like "Y", that still has to be checked against real responses, and adding it means one more array element.

Unrecognised text needs a decision, and the two flags deserve different treatment. For success the safe reading is no: if `Success` is null, empty or odd, nothing confirmed that the call worked, so `isSuccessful()` returns false and the caller can fall back on the message. Reporting anything else would let a malformed reply pass for a good one.

For the offline flag, false is not obviously the careful answer, because it can mean either that the item is marked as not offline or that nobody said. An item without the key stores an empty string, and `isOffline()` returns false for it just as it does for "0". `isOfflineKnown()` separates the two: it is true for "0", because that text is in `FLAG_OFF`, and false for the empty string, which is in neither array. A nullable `Boolean` would carry the same three states in one method, but it invites an unboxing crash in an ordinary `if`, so I prefer two primitive answers.

Null needs attention because the fields have no initial value, so a freshly created model holds null in both. The shared helper calls `equalsIgnoreCase` on the accepted spelling and passes the stored text as the argument, and that method returns false for a null argument. No separate check is needed, and an untouched model reports not successful, not offline and offline not known. I do not trim the text: nothing suggests padded values, and a flag wrapped in spaces is better left unrecognised than silently repaired.

Naming takes a little care. Calling the success reader `isSuccess` would put a boolean getter and a string getter on the same bean property, which could confuse a mapper that works from accessors. `isSuccessful` avoids that. `isOffline` does not collide with `getIsOffline`, since the two give different property names. If some mapper in the program writes this model out through its getters, it would probably see the extra boolean properties, so that is worth a quick check; the stored fields themselves do not change.

The class comment has to move with this, because its remark that callers compare string values stops being the whole story. I rewrite that sentence to say that the text is stored as it arrives and that the boolean readers interpret it, and I keep the remark about Serializable, which still holds. Short comments on the two fields say what happens to unrecognised text, since the strings alone do not tell a reader that.

A test should run each reader over "true", "True", "1", "false", "0", an empty string, null and one unknown word. The first three give true from both `isSuccessful()` and `isOffline()`, and the rest give false. `isOfflineKnown()` is true for the first five and false for the last three. The test should also assert that `getSuccess()` and `getIsOffline()` return the exact string that was set, case included, because that is the promise current callers rely on.

@@ -1,25 +1,42 @@
 /*
  * Groups one selectable item (ItemId, ItemName, Value) with product, channel, travel-type and
  * user-type details and a Success/Message pair, all as private strings reached only through
- * getters and setters. Flags such as Success and IsOffline are text, so callers compare string
- * values rather than booleans. The class does not implement Serializable, so it cannot be passed
- * as a Serializable extra.
+ * accessors. The flags Success and IsOffline are stored as the text they arrive as, and
+ * getSuccess and getIsOffline return that text untouched. isSuccessful, isOffline and
+ * isOfflineKnown read the same text as booleans, so callers need not know which spelling was
+ * sent. The class does not implement Serializable, so it cannot be passed as a Serializable extra.
  */
 package com.example.tripggroup.trainsection.model;
 
 public class TrainSelfModel {
+
+    /**
+     * Texts that count as a set flag. A JSON boolean read as a string gives "true" and a JSON
+     * number gives "1"; case is ignored when comparing, so "True" counts as well.
+     */
+    private static final String[] FLAG_ON = {"true", "1"};
+
+    /**
+     * Texts that count as a cleared flag. Anything in neither list, such as null or an empty
+     * string, leaves the flag unknown.
+     */
+    private static final String[] FLAG_OFF = {"false", "0"};
 
     private String ItemId;
     private String Value;
     private String ItemName;
     private String ChannelId;
 
+    // Flag text as received. isSuccessful reads it as a boolean and takes unrecognised text
+    // as a failure.
     private String Success;
     private String Message;
 
     private String ProductId;
     private String ProductName;
     private String ChannelName;
+    // Flag text as received. isOffline reads it as a boolean; isOfflineKnown tells a cleared flag
+    // from one that is missing or unrecognised.
     private String IsOffline;
     private String UserType;
 
@@ -92,6 +109,16 @@
 
     public void setSuccess(String success) { Success = success; }
 
+    /**
+     * Reads Success as a boolean.
+     *
+     * @return true only if the text is a known spelling of a set flag; false for anything else,
+     *         including a flag that was never set
+     */
+    public boolean isSuccessful() {
+        return matchesFlag(Success, FLAG_ON);
+    }
+
     public String getProductId() { return ProductId; }
 
     public void setProductId(String productId) { ProductId = productId; }
@@ -99,4 +126,33 @@
     public String getIsOffline() { return IsOffline; }
 
     public void setIsOffline(String isOffline) { IsOffline = isOffline; }
+
+    /**
+     * Reads IsOffline as a boolean. A false result also covers missing or unrecognised text; use
+     * isOfflineKnown where that difference matters.
+     *
+     * @return true only if the text is a known spelling of a set flag
+     */
+    public boolean isOffline() {
+        return matchesFlag(IsOffline, FLAG_ON);
+    }
+
+    /**
+     * Tells whether IsOffline holds a usable answer, set or cleared.
+     *
+     * @return false if the text is missing, empty or not a known spelling
+     */
+    public boolean isOfflineKnown() {
+        return matchesFlag(IsOffline, FLAG_ON) || matchesFlag(IsOffline, FLAG_OFF);
+    }
+
+    private static boolean matchesFlag(String text, String[] spellings) {
+        for (String spelling : spellings) {
+            // Called on the spelling, so a null text simply does not match.
+            if (spelling.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
